The detail screen always opens on its first tab (基本信息). Code that launches it to show, say, the goods or the operation history has no way to say so, and the user has to change tabs by hand every time. Let the launching intent name the tab to start on, with the matching button, page and indicator all in place from the first frame. An intent that names no tab, or one that does not exist, should still open the first tab. If the activity is rebuilt, the tab the user last had open should win over the requested one.

Today the starting tab is fixed. Right after the pager gets its adapter, onCreate calls setListener, and the first thing that method does is check the child at index 0 of rg_nav_content. These lines never consult the launching intent and never ask the pager for a particular page, so every launch begins with the first button checked and the pager at its default page, which is also the first.

The need comes from the caller's side. The list adapter launches this screen by setting its class on an intent, so an intent extra is the natural channel for a request such as "open on the goods". It costs existing callers nothing: whoever does not put the extra gets the default, and the default has to be the first tab so that those launches look as they do now.

Three things must agree for a start tab to look right: the checked button, the pager's page and the indicator image. Only the button is set up explicitly today. The page and the indicator happen to be right because both begin at zero. Once the start can be another tab, all three have to be set together, and selectInitialTab does that in one place.

The tempting shortcut is to leave setListener as it is and call setCurrentItem with the wanted tab at the end, letting the listeners do the rest. That fails on the indicator. onCheckedChanged takes its target from the button's getLeft(), and during onCreate no layout pass has run, so getLeft() is still 0. The button and page would move while the indicator stayed under the first tab, and currentIndicatorLeft would be stored as 0 too.

So I work out the first offset from the index, as the tab number times indicatorWidth. The existing comment gives the scale: on a 1080 px screen tab 2 sits at 432, which is 216 per tab. The product matches getLeft() as long as the radio group has no left padding. That is probably so, but the layout file should be checked. Later moves keep using getLeft(), because by then the buttons have been laid out.

The order matters as well. I select the start tab before setListener attaches anything, so neither listener fires during set-up and the two cannot start calling each other with positions that have not been measured. The pager call passes false for smooth scrolling, since nobody wants to watch the pages run past when the screen appears.

For the indicator I stay with the mechanism already there, a TranslateAnimation with fillAfter. Setting translationX for the first placement looks simpler, but that property adds to whatever a view animation draws. After starting on tab 2, the next slide would be drawn 432 px too far to the right. Using one mechanism for both cases avoids that, so the slide code moves out of onCheckedChanged into moveIndicator, which takes a target and a duration.

A duration of 0 gives the end position on the first frame, so the first placement shows no movement. Tab changes pass SLIDE_DURATION, which is 100, the same figure as now, with the same linear interpolator. moveIndicator also records the new offset itself. In the listener that happens just before setCurrentItem and no longer just after it, which makes no difference because the pager call does not read the offset.

Take an intent that asks for tab 3, the attached documents, on a 1080 px wide screen. Under the present lines the value is ignored: button 0 is checked, the pager shows page 0 and currentIndicatorLeft is 0. Under the new lines initialTab returns 3, button 3 is checked, the pager is set to page 3 and the indicator is placed at 3 times 216, that is 648. If the user then taps the first tab, the slide runs from 648 to that button's left edge.

Take an intent that asks for tab 9, or for -1. Passing either straight to getChildAt would return null, and the setChecked call on it would crash the screen. initialTab therefore accepts only values from 0 up to but not including tabTitle.length and turns anything else into TAB_BASIC. I prefer that to throwing, because a wrong tab number is a poor reason to keep the user from the record. Measuring against tabTitle also keeps the bound right if a title is added.

Rebuilding the activity needs separate care. The intent survives a rotation, so reading it again would bring back the requested tab even though the user has moved on. The pager and the buttons probably restore their own state after onCreate, but that still happens before layout, so the indicator would be sent to a getLeft() of 0. I store the pager's current item in onSaveInstanceState and, when a saved bundle exists, use it in place of the intent.

With that in place the restored views should find themselves already on the right tab, so their own restoring has nothing to change and should fire no listener. The offset is also computed from the new indicatorWidth, so it fits the new orientation; storing the pixel offset would have carried over a number from the old screen width. The saved value goes through the same range check as the intent value.

Callers should not have to pass bare numbers, so I publish the five indexes as constants next to the extra's key and use them in the adapter's switch. That ties the name a caller passes to the fragment that getItem builds. The default branch stays, so the last tab still gets its HistoryFragment there. These are plain int constants, which is what case labels require, and the cases keep their values of 0 to 3.

A test can build the activity through Robolectric with different intents. Without the extra it should find button 0 checked and the pager on 0; with TAB_GOODS, button 2 and page 2; with 9 and with -1, the first tab again. The most useful case starts on TAB_GOODS, switches to TAB_HISTORY, saves and recreates, and expects tab 4 and not 2. The indicator's drawn position is harder to assert, so I would check by hand that it sits under the start tab and that the first slide leaves from there.

@@ -5,7 +5,9 @@
  * then links the two in both directions: selecting a page clicks the matching button, and checking
  * a button slides the indicator under it and turns the pager. Button ids equal tab indexes, so a
  * checked id serves as both child index and page number, and setListener must run after the
- * buttons exist.
+ * buttons exist. Before that, selectInitialTab puts button, page and indicator on the starting tab:
+ * the one that was open when the activity was torn down, else the one the intent names in
+ * EXTRA_TAB, else the first.
  */
 package com.synotor.app.wisdomcheck.activity.ydcheck;
 
@@ -39,6 +41,27 @@
  */
 public class MobileInsDetailActivity extends FragmentActivity {
     /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ constants.
+     * Without it, or with an index that has no tab, the screen opens on TAB_BASIC.
+     */
+    public static final String EXTRA_TAB = "initial_tab";
+    /**
+     * Tab indexes, in the order of tabTitle.
+     */
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_CONTAINER = 1;
+    public static final int TAB_GOODS = 2;
+    public static final int TAB_DOC = 3;
+    public static final int TAB_HISTORY = 4;
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Milliseconds the indicator takes to slide from one tab to another.
+     */
+    private static final long SLIDE_DURATION = 100;
+    /**
      * Public and static so the nested adapter's getCount reads the same length; a new title also
      * needs its own case in TabFragmentPagerAdapter.getItem, or its page falls to the default
      * branch and shows a HistoryFragment.
@@ -91,12 +114,35 @@
             rg_nav_content.addView(rb);
         }
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager()));
+        selectInitialTab(initialTab(savedInstanceState));
         setListener();
     }
 
+    /**
+     * The saved tab wins over the intent, which still names the first request after a rotation.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_BASIC);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC);
+        }
+        return tab >= 0 && tab < tabTitle.length ? tab : TAB_BASIC;
+    }
+
+    /**
+     * Runs before setListener, so that no listener reacts to the set-up.
+     */
+    private void selectInitialTab(int tab) {
+        ((RadioButton) rg_nav_content.getChildAt(tab)).setChecked(true);
+        mViewPager.setCurrentItem(tab, false);
+        // The buttons are not laid out yet and getLeft() is still 0, so the offset comes from the
+        // tab width instead.
+        moveIndicator(tab * indicatorWidth, 0);
+    }
+
     private void setListener() {
-        ((RadioButton) rg_nav_content.getChildAt(0)).setChecked(true);
-
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -127,22 +173,33 @@
                 if (rg_nav_content.getChildAt(checkedId) != null) {
                     // Slides from the stored offset to the chosen button's left edge; going from
                     // tab 0 to tab 2 on a 1080 px screen animates x from 0 to 432.
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, ((RadioButton) rg_nav_content
-                            .getChildAt(checkedId)).getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    // A view animation does not move the view itself, so fillAfter keeps the
-                    // indicator drawn at the end point once the 100 ms slide ends.
-                    animation.setFillAfter(true);
-
-                    iv_nav_indicator.startAnimation(animation);
+                    moveIndicator(rg_nav_content.getChildAt(checkedId).getLeft(), SLIDE_DURATION);
                     mViewPager.setCurrentItem(checkedId);
-                    // Saved after starting the animation so the next slide begins where this one
-                    // ends.
-                    currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
                 }
             }
         });
+    }
+
+    /**
+     * Slides the indicator from its stored offset to the given one; a duration of 0 puts it there
+     * on the next frame.
+     */
+    private void moveIndicator(int left, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, left, 0f, 0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        // A view animation does not move the view itself, so fillAfter keeps the indicator drawn
+        // at the end point once the slide ends.
+        animation.setFillAfter(true);
+        iv_nav_indicator.startAnimation(animation);
+        // The next slide begins where this one ends.
+        currentIndicatorLeft = left;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
 
     /**
@@ -167,13 +224,13 @@
             // whose fragment is not already in the manager, and every position above 3 lands on
             // the default branch.
             switch (position) {
-                case 0:
+                case TAB_BASIC:
                     return new BaseFragment();//基本信息
-                case 1:
+                case TAB_CONTAINER:
                     return new ContainnerFragment();//集装箱
-                case 2:
+                case TAB_GOODS:
                     return new GoodsFragment();//商品
-                case 3:
+                case TAB_DOC:
                     return new DocFragment();//随附单据
                 default:
                     return new HistoryFragment();//操作历史
